When the street screen is opened without a "city" argument, it offers the city chooser, but the city it works with is fixed at creation to the stored user's locality address. A user who wants a street in another city, or who has no locality address, cannot get suggestions for the city they pick. A city picked on this screen should take effect at once: the old city's streets disappear, and whatever was last searched for is searched again in the new city. The pick should survive screen re-creation. Screens opened for a given city must keep that city.

The view model decides its city once, while it builds the initial `UiState`. It reads the "city" entry from `savedStateHandle`, and if that is null it sets `showChooseCity` to true and falls back to `userManager.getUser().localityAddress`. So the state tells the screen to offer a choice of city, yet the class has no method that accepts the answer. The public input is `onStreetTextChanged`, which only forwards trimmed text to `streetInput`.

This matters because the typed text is sent to the repository together with the city's mdmId, as the header comment says. A wrong city therefore means wrong suggestions, not just a wrong label. The worst case is a user whose locality address is null: the chooser is offered, but `city` stays null for the life of the view model, whatever the user picks.

The missing piece is one method, `onCityChosen`, that takes a `LocalityAddress`. Replacing only `city` in the state would not be enough. The items on screen belong to the previous city, and a "not found" message may be about it too. So the same state update empties `items`, sets `messageRes` back to `R.string.choose_street_invitation` and sets the loading type to `NONE`. Doing this in a single `copy` means observers never receive the new city combined with the old streets.

A load may also be running when the city changes, and its answer would be for the old city. `suggestJob` already exists so that a newer load can cancel an older one, so I cancel it before touching the state. This relies on the repository call responding to coroutine cancellation, which the present replacement of one load by another probably relies on as well.

After the switch, the user should not have to retype the street name. I therefore need the query of the most recent load, and a nullable `lastQuery` set at the start of `loadStreetsSuggest` holds it. The alternative is to emit the text into `streetInput` again, but that would put the repeat behind the debounce, although a picked city is a finished decision and not half-typed input. Calling `loadStreetsSuggest` directly starts the request straight away. Since the list has just been emptied, that load blocks, which is right when there is nothing to show.

I record the query where it is requested, not where it is typed. If the user types and picks a city before the debounce has passed, with no earlier request, `lastQuery` is still null and `onCityChosen` requests nothing. The pending text then arrives as usual and is loaded for the new city, so there is one request and not two. If an earlier query exists, it is repeated for the new city, and the pending text replaces it when the debounce ends. The empty string is a real query here, so only null means that nothing has been requested.

Take a user whose stored city is A, with streets for "Khr" on screen. Today `city` remains A after the user picks B, and the streets of A remain with it. With the new method, the state becomes city B with an empty list and the invitation, and then "Khr" is loaded for B. Now take a user with a null locality address who picks B before typing anything. Today `city` remains null. With the new method it becomes B, nothing is requested, and the first typed text is searched in B.

The pick also has to survive re-creation from saved state, otherwise the initializer would return to the user's address. I store it in `savedStateHandle`, which has to become a property for that. Writing it under "city" looks tempting, but a non-null "city" is exactly what makes `showChooseCity` false, so the chooser would vanish after a restore. A separate key, `KEY_CHOSEN_CITY`, avoids that. The initializer consults it after the argument and before the user. Saved state without that key gives null and falls through to the user's address as it does now.

Two calls should do nothing. If `showChooseCity` is false, the screen was opened for a fixed city, and the argument wins on restore anyway, so accepting a pick would only be inconsistent. If the picked city equals the current one, emptying the list and loading it again would only make it flicker.

`ChooseStreetFragment` obtains the view model through `viewModels()` and passes text to `onStreetTextChanged`; neither has to change, but the fragment still has to pass its picked city to the new method. Tests should pin down the switch from A to B with "Khr" repeated, a pick during a running load whose old result never appears, a pick before any query, a pick ignored when "city" was given, and a second view model built on the same handle that starts with B and still shows the chooser.

@@ -2,7 +2,9 @@
  * Backs a street-picking screen: typed street text is trimmed, debounced and sent to the API
  * repository together with the chosen city's mdmId, and the result lands in one immutable UiState
  * held in a state flow and exposed as LiveData. The city comes from the saved-state argument
- * "city" or, when that is absent, from the stored user, in which case the city chooser is shown.
+ * "city". When that is absent the city chooser is shown, and the city is the one picked there or,
+ * until one is picked, the stored user's. Picking a city empties the list and repeats the last
+ * requested query for the new city.
  * Each load sets a loading type, clears it, then either replaces the items and message or reports
  * a failure through setCounter.
  */
@@ -33,24 +35,30 @@
 class ChooseStreetViewModel @Inject constructor(
     private val apiRepository: ApiRepository,
     userManager: UserManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     defaultDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
 
     /**
-     * When no "city" argument is saved, showChooseCity is true and city falls back to the user's
-     * locality address, which may itself be null.
+     * When no "city" argument is saved, showChooseCity is true and city falls back to the one
+     * picked earlier on this screen, then to the user's locality address, which may itself be
+     * null.
      */
     private val stateFlow = MutableStateFlow(
             savedStateHandle.get<LocalityAddress>("city").let { city ->
         UiState(
                 showChooseCity = city == null,
-                city = city ?: userManager.getUser().localityAddress
+                city = city
+                        ?: savedStateHandle.get<LocalityAddress>(KEY_CHOSEN_CITY)
+                        ?: userManager.getUser().localityAddress
         )
     })
     val state: LiveData<UiState> = stateFlow.asLiveData()
 
     private var suggestJob: Job? = null
+
+    // Query of the most recent load, or null while nothing has been requested yet
+    private var lastQuery: String? = null
 
     // Typed text is debounced before a suggestion request is made
     private val streetInput = MutableSharedFlow<String>().apply {
@@ -67,6 +75,8 @@
         suggestJob?.cancel()
         // Stores this coroutine's own job so the next load can cancel it.
         suggestJob = coroutineContext[Job]
+        // Remembered so that the same query can be repeated when another city is picked.
+        lastQuery = query
         // With an empty list there is nothing to show, so loading blocks; otherwise current
         // results stay visible while the new request runs.
         val loadingType =
@@ -100,7 +110,35 @@
         streetInput.emit(string)
     }
 
-    companion object
+    /**
+     * Switches the screen to the city picked in the city chooser and repeats the last requested
+     * query for it. Does nothing when the screen was opened for a fixed city or when the picked
+     * city is already the current one.
+     */
+    fun onCityChosen(city: LocalityAddress) {
+        val current = stateFlow.value
+        if (!current.showChooseCity || city == current.city) return
+
+        // A load still in progress asks for the previous city's streets, so its result must not
+        // reach the new state.
+        suggestJob?.cancel()
+        // Kept apart from the "city" argument, whose presence would hide the city chooser after
+        // the screen is restored.
+        savedStateHandle[KEY_CHOSEN_CITY] = city
+        // The old items and message describe the previous city, so they go together with it.
+        stateFlow.value = current.copy(
+                city = city,
+                messageRes = R.string.choose_street_invitation,
+                items = emptyList(),
+                loadingType = LoadingType.NONE
+        )
+        // The city is a finished choice, so the query is repeated without waiting for the debounce.
+        lastQuery?.let { loadStreetsSuggest(it) }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_CITY = "chosenCity"
+    }
 
     data class UiState(
             val showChooseCity: Boolean,
